The permanent address screen does not always end up with every spinner filled. setData runs all its steps in one try, so if the country or state lookup throws, every later spinner is left blank. A stored row that is not valid JSON crashes the screen instead of showing prompts. If building the city request fails, the city spinner gets nothing. When the view is rebuilt, stateId and cityId from the previous view carry over. Every spinner should show either its stored value or its prompt, based only on the current stored row.

Today setData wraps all of its work in one try with a single catch that only logs. The comment in that method promises that an empty or non-numeric id just gets its prompt while "the later steps still run". That holds only for the isNumber check failing. If anything inside a numeric branch throws, control jumps straight to the catch and none of the later steps run. Examples are myDbHandler.getCountryFromId, spinnerHelper.loadCountry with whatever that lookup returns, or an Integer.parseInt of a digit string too long for an int, which Utils.isNumber probably accepts. The state and city spinners then stay empty, without even their prompt, and no city request is made.

Take a stored row whose permanent_country is "5", where the country lookup throws for id 5. Under the present lines the postal code is set and the exception is logged. sp_state and sp_city never receive an adapter. Under the new lines the country step catches its own failure and gives sp_country the country prompt. The state step and the city step then run exactly as they would for a healthy row.

So I split the three spinner steps into setCountry, setState and setCity, each with its own try. Each one keeps the same two branches it has now: the stored value when the id is numeric, the prompt otherwise. The new part is a catch in each step that logs with the same message format and then loads that spinner's prompt. I keep the outer try in setData around the postal code and the three calls. A failure while loading a prompt, or in setText, is then still only logged, as it is today, rather than escaping into onCreateView. I considered a bare sequence of per-step tries with no outer try. I kept the outer one because the prompt calls run outside any try inside the new catches, and I do not want this change to make the screen crash where it now only logs.

The state step needs one more thing. stateId is assigned before getStateFromId runs. If the lookup or loadState then throws, the field keeps the parsed id even though sp_state shows the prompt. The city callback passes stateId to loadCitySpinner, so the city spinner would be loaded for a state the screen does not show. The new catch in setState therefore puts stateId back to -1 before loading the state prompt. The city step's catch likewise sets cityId back to -1. It loads the city prompt with 0, matching the existing branch for a non-numeric city id. That catch mainly covers a parse failure, because getCityFromId already catches its own request errors.

The second gap is stale fields. stateId, cityId and cityName are instance fields, but setData and the city callback only ever assign them; nothing clears them. The fragment is added to a pager adapter in UserDetailActivity, so its instance probably outlives its view, and onCreateView, init and setData run again on the same object. Suppose the first view read permanent_state "12" and permanent_city "7". Later the stored row holds an empty state and city "7". Today the state spinner gets the prompt, but stateId still holds 12. The city callback then loads sp_city with state 12, which the current row no longer holds. With the change, setData starts by setting stateId and cityId to -1 and cityName to null, so the callback receives -1 for that row. The field comments on cityName and on the two ids change to say this. The old wording, "Both stay -1 until setData parses numeric ids", is false once a second view exists.

I also considered resetting the fields in onDestroyView, since that is where the previous view's request is cancelled. I put the reset at the top of setData instead. setData is the one place that derives these values from the row, and resetting there also covers any future path that calls setData again without the view being destroyed. The reset runs before any step, so the ordering comment still holds: stateId is set by the state step before the city step fires its request.

The third gap is in setDataFromDb, which sits outside any try. gson.fromJson throws JsonSyntaxException when the stored string is not a JSON object that Gson can map onto PermanentAddress, for example a bare word or a truncated object. That exception propagates out of init and onCreateView, so the screen fails to open. The existing null check already treats a missing row as an empty PermanentAddress so every spinner gets its prompt. A row that cannot be parsed should get the same treatment, so I catch JsonSyntaxException around fromJson, log it and set permanentAddress to null. The existing line below then substitutes the empty object. For a stored value such as the word abc, the present code crashes before onCreateView returns its view. The new code shows the empty postal code and all three prompts. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I catch only JsonSyntaxException and not every exception there. A failure in getJsonFromDB itself is a database problem, not a malformed row, and I do not want to hide it behind empty prompts.

The fourth gap is in getCityFromId. Its catch covers failures in Request.create or enqueue and dismisses the dialog, but it leaves sp_city without an adapter. Every other path in that method loads the city spinner: the success branch, the unsuccessful-response branch, and the non-cancelled failure. The catch now does the same with the city prompt and stateId, mirroring onFailure. I update the comment above it so it says the spinner gets its prompt as well as the dialog closing. A cancelled call still loads nothing. onDestroyView is untouched, and the class header's account of the dialog and the cancel still holds.

I leave the null-city-id branch passing 0 rather than stateId. The existing comment calls that out on purpose, and changing it is not part of making each spinner show a value or a prompt. updateValueTOJson and the response-handling branches in onResponse also stay as they are.

The country comment about country_id being a local moves into setCountry with the declaration. The asynchronous-lookup comment stays beside getCityFromId in setCity, and the stateId ordering comment stays in setData between setCountry and setState. The catch-all comment now describes what is left for the outer catch to see, which is mainly a failure while a prompt or the postal code is being set.

Nothing a caller sees changes. The fragment is still created with no arguments, nothing public is added or renamed, and the layout, string resources and the stored JSON keys are read the same way. The Retrofit call and the row format are unchanged, so no server or saved data is affected.

A test should pin down four things. First, a stored row that Gson rejects gives the screen with three prompts instead of an exception. Second, a numeric country whose lookup throws still leaves sp_state and sp_city loaded, with the state value or prompt and the city request made. Third, a state lookup that throws leaves stateId at -1 when the city callback runs. Fourth, after a second onCreateView on the same instance with a row whose state is non-numeric, the city spinner is loaded with -1 rather than the previous state id. A request that cannot be built should also leave sp_city with the city prompt and the dialog dismissed.

@@ -30,6 +30,7 @@
 import com.calverex.utils.Utils;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private MyDbHandler myDbHandler;
 
     /**
-     * Holds the name taken from the first city in a successful response.
+     * Holds the name taken from the first city in a successful response. setData clears it, so a
+     * new view never starts with the name from an earlier one.
      */
     private String cityName;
     /**
@@ -59,8 +61,9 @@
      */
     private Call<List<City>> cityCall;
     /**
-     * Both stay -1 until setData parses numeric ids. stateId is read later inside the network
-     * callback, not when the request is made.
+     * setData puts both back to -1 on every run and sets them only from numeric ids in the current
+     * row. stateId is read later inside the network callback, not when the request is made, and it
+     * goes back to -1 if the state step fails.
      */
     private int cityId = -1, stateId = -1;
 
@@ -94,36 +97,74 @@
     private void setDataFromDb() {
         Gson gson = new Gson();
         String colData = myDbHandler.getJsonFromDB("permanent_address");
-        permanentAddress = gson.fromJson(colData, PermanentAddress.class);
-        // With no stored row an empty one stands in, so every spinner gets its prompt.
+        try {
+            permanentAddress = gson.fromJson(colData, PermanentAddress.class);
+        } catch (JsonSyntaxException e) {
+            // A stored row that cannot be read as a PermanentAddress is treated like a missing one.
+            Log.e(TAG, "Error: " + e.getMessage());
+            permanentAddress = null;
+        }
+        // With no stored row, or one that cannot be read, an empty one stands in, so every spinner
+        // gets its prompt.
         if (permanentAddress == null) permanentAddress = new PermanentAddress();
         setData();
     }
 
     private void setData() {
-        try {
-            // The country id is a local because no later step needs it, unlike stateId and cityId.
-            int country_id;
-            // Every step runs in one try. An empty or non-numeric id is not parsed; its spinner gets
-            // the prompt and the later steps still run.
+        // Ids and the name from an earlier view of this fragment are dropped first, so the city
+        // step and its callback only ever use what the current row holds.
+        stateId = -1;
+        cityId = -1;
+        cityName = null;
+        try {
+            // Each step has its own try. A lookup that fails gives only its own spinner the prompt,
+            // and an empty or non-numeric id is not parsed; either way the later steps still run.
             til_postal_code.setText(permanentAddress.getPermanent_postal_code());
-
+            setCountry();
+            // stateId must be set here, before the city step, because the city callback passes it
+            // to loadCitySpinner.
+            setState();
+            setCity();
+        } catch (Exception e) {
+            // Only a failure outside the per-step lookups, such as while loading a prompt, ends up
+            // here.
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private void setCountry() {
+        try {
             if (Utils.isNumber(permanentAddress.getPermanent_country())){
-                country_id = Integer.parseInt(permanentAddress.getPermanent_country());
+                // The country id is a local because no later step needs it, unlike stateId and cityId.
+                int country_id = Integer.parseInt(permanentAddress.getPermanent_country());
                 spinnerHelper.loadCountry(sp_country,  myDbHandler.getCountryFromId(String.valueOf(country_id)));
             }else {
                 spinnerHelper.loadCountry(sp_country, mContext.getString(R.string.country));
             }
-
-            // stateId must be set here, before the city step, because the city callback passes it
-            // to loadCitySpinner.
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            spinnerHelper.loadCountry(sp_country, mContext.getString(R.string.country));
+        }
+    }
+
+    private void setState() {
+        try {
             if (Utils.isNumber(permanentAddress.getPermanent_state())){
                 stateId = Integer.parseInt(permanentAddress.getPermanent_state());
                 spinnerHelper.loadState(sp_state, myDbHandler.getStateFromId(String.valueOf(stateId)));
             }else {
                 spinnerHelper.loadState(sp_state, mContext.getString(R.string.state));
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            // The state spinner shows the prompt, so the city step must not use the id either.
+            stateId = -1;
+            spinnerHelper.loadState(sp_state, mContext.getString(R.string.state));
+        }
+    }
+
+    private void setCity() {
+        try {
             if (Utils.isNumber(permanentAddress.getPermanent_city())){
                 cityId = Integer.parseInt(permanentAddress.getPermanent_city());
                 // The city lookup is asynchronous, so setData returns before the city spinner is
@@ -134,9 +175,11 @@
                 // with 0 rather than stateId.
                 SpinnerDataHelper.loadCitySpinner(mContext, sp_city,mContext.getString(R.string.city),0);
             }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            // Treated like a missing city id: no request and the prompt with 0.
+            cityId = -1;
+            SpinnerDataHelper.loadCitySpinner(mContext, sp_city,mContext.getString(R.string.city),0);
         }
     }
 
@@ -187,8 +230,9 @@
             });
         } catch (Exception e) {
             // This catches failures in building or enqueuing the call, so the dialog does not stay
-            // open.
-            Log.e(TAG, "Error: " + e.getMessage());
+            // open and the city spinner still gets its prompt, as it does in onFailure.
+            Log.e(TAG, "Error: " + e.getMessage());
+            SpinnerDataHelper.loadCitySpinner(mContext, sp_city,mContext.getString(R.string.city),stateId);
             loadingDialogue.dismiss();
         }
     }
